The motor block on the workbench only tells the user the speed as a small "V=" number next to an icon that points left, right or stands still. The icon shows the direction but not how fast the motor is set, so telling a gentle speed from full speed means reading the digits on every block. I want a small horizontal gauge drawn under the speed value. It fills from a centre mark to the right for positive speeds and to the left for negative ones, with a length that follows the magnitude. Out-of-range values show as full. The icon and the text stay as they are.

Right now `draw` reads two things from the control element: `spd` from `getValue8()` and the port from `getOutputPin()`. It uses the sign of `spd` to pick one of three icons (`lvl0_motors`, `lvl0_motorr`, `lvl0_motorl`), calls `super.draw`, and then writes two labels with `drawTextLC`. One is the port, placed near the top left. The other is `"V=" + spd`, placed at `spdX = getPaintText().getTextSize()` and `spdY = getHeightA() - getPaintText().getTextSize()`. Nothing in the drawing depends on the size of the speed. It only shows up as digits, and the icon only carries the sign.

That is the gap. On a crowded program, a block set to 1 and a block set to 8 look the same apart from a short number. A gauge that scales with the magnitude can be read at a glance, and it fits the block's one job, which is to visualise what the motor will do.

I want the gauge to follow the same sign rule as the icon: zero means empty, positive fills to the right, negative fills to the left. A centred bar with a mark in the middle shows this well, because direction and size both come from one shape. A one-sided bar would need the sign shown some other way. The text label stays exactly as it is, including the comment that the speed is printed with its sign. The gauge adds to the number rather than replacing it.

For scaling I need a full-scale value. The getter is called `getValue8`, which probably means the speed lives in a range of about plus or minus 8. I take 8 as `MAX_SPEED` and clamp anything beyond it with a small `clampSpeed` helper. If the backend ever hands back a larger magnitude, the bar stops at full instead of drawing past the track. If the real range turns out to be different, only that one constant has to change.

For placement I want the gauge inside the area the block already uses, below the speed text. The text line is at `getHeightA() - textSize`. I start the gauge at `spdY + textSize * 0.6f` and give it a height of `textSize * 0.25f`, so its bottom sits at `getHeightA() - 0.15 * textSize`. That stays inside `getHeightA()`. The centre mark sticks out `dp2px(1)` above and below the bar, which is still well within that margin for normal text sizes. Horizontally the gauge starts at `spdX`, the same left edge as the "V=" label, and is `dp2px(48)` wide. I size it with `UIHelper.dp2px`, just as `update` does for the padding, so it scales with screen density. I don't depend on the block's pixel width, which this class doesn't read anywhere.

For painting I need three `Paint` objects: track, fill and centre mark. `draw` can run many times per second, so I don't want to allocate inside it. I make them final instance fields built by a tiny static `gaugePaint(int)` factory. Field initialisers run after the base constructor returns, so they may not exist yet while the base class sets up. That does no harm, because `init` and `update` never touch them and drawing only starts once the view is live. Static paints would also work, but they would be created when the class loads, and the workbench tests create this block directly, so instance fields seem the less surprising choice. The colours are plain `Color` constants, which means importing `android.graphics.Color` and `android.graphics.Paint` next to the existing `Canvas` import.

The drawing itself goes in a private `drawSpeedGauge(Canvas, left, top, height, spd)`, called at the end of `draw` after the speed label. It draws the full track first, then the fill from `center` toward one side with a reach of `(width / 2) * |clamped| / MAX_SPEED`, then the centre mark on top. For zero it skips the fill entirely rather than drawing a degenerate rectangle. I keep the icon selection untouched, so the existing behaviour of choosing the icon before `super.draw` stays as it is. I also extend the class Javadoc, since "whose icon follows the sign of the speed" no longer describes everything the block shows.

Two examples make this concrete, taking `dp2px(48)` as some width `w`. With `spd = 4`, today the block shows the right-turning icon and "V=4", and nothing else. With the change it also shows a track of width `w`, and the fill runs from `left + w/2` to `left + w/2 + w/4`, which is half of the right side. With `spd = -12`, today it shows the left icon and "V=-12". After the change `clampSpeed` gives -8, so the fill covers the whole left half, from `left` to `left + w/2`, while the label still reads "V=-12". With `spd = 0` only the track and the mark appear.

Edge cases are limited. Integer overflow cannot happen, because the clamp happens before `Math.abs`, so even `Integer.MIN_VALUE` becomes -8. The division is done in floats because `width` is a float, so a speed of 1 gives a reach of `w/16` rather than truncating to zero. The public surface does not change: `create`, `executeMe`, `getName` and the constructor stay the same. `BlockList` still registers the block the same way, and the tests still get a `UIBlockOutMotor`.

A test should pin down the clamp: `clampSpeed(12)` is 8, `clampSpeed(-12)` is -8, and in-range values pass through. If the project's test setup can record canvas calls, it should also check that a positive speed draws the fill to the right of the centre and a negative speed to the left, with a length in proportion to the magnitude.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import de.symelio.txtlt.R;
 import de.symelio.txtlt.backend.blocks.BlockContext;
@@ -12,9 +14,26 @@
 import de.symelio.txtlt.ui.frames.FrameInOut;
 
 /**
- * Motor output block whose icon follows the sign of the speed.
+ * Motor output block whose icon follows the sign of the speed and whose gauge
+ * shows the magnitude of the speed.
  */
 public class UIBlockOutMotor extends UIBlockBase {
+    /** Speed magnitude at which the gauge is full; larger values are clamped. */
+    private static final int MAX_SPEED = 8;
+    /** Width of the speed gauge in dp. */
+    private static final int GAUGE_WIDTH_DP = 48;
+
+    private final Paint gaugeTrack = gaugePaint(Color.LTGRAY);
+    private final Paint gaugeFill = gaugePaint(Color.DKGRAY);
+    private final Paint gaugeMark = gaugePaint(Color.BLACK);
+
+    private static Paint gaugePaint(int color) {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setColor(color);
+        p.setStyle(Paint.Style.FILL);
+        return p;
+    }
+
     protected final void update() {
         setIcon(R.drawable.lvl0_motor);
         icon.setScaleX(0.85f);
@@ -81,6 +100,51 @@
         // The speed is printed with its sign, e.g. -4 as "V=-4".
         drawTextLC(this, _c, getPaintText(), spdX, spdY, "V=" + spd);
 
+        // Geschwindigkeitsanzeige unter dem Wert zeichnen
+        float gaugeTop = spdY + getPaintText().getTextSize() * 0.6f;
+        float gaugeHeight = getPaintText().getTextSize() * 0.25f;
+        drawSpeedGauge(_c, spdX, gaugeTop, gaugeHeight, spd);
+    }
+
+    /**
+     * Zeichnet eine Balkenanzeige der Geschwindigkeit: vom Mittelstrich aus nach rechts für
+     * positive, nach links für negative Werte, Länge proportional zum Betrag.
+     *
+     * @param _c     Surface auf dem gezeichnet wird
+     * @param left   linker Rand der Anzeige
+     * @param top    oberer Rand der Anzeige
+     * @param height Höhe der Anzeige
+     * @param spd    anzuzeigende Geschwindigkeit
+     */
+    private void drawSpeedGauge(Canvas _c, float left, float top, float height, int spd) {
+        float width = UIHelper.dp2px(GAUGE_WIDTH_DP);
+        float center = left + width / 2f;
+        float bottom = top + height;
+
+        _c.drawRect(left, top, left + width, bottom, gaugeTrack);
+
+        int clamped = clampSpeed(spd);
+        if (clamped != 0) {
+            float reach = (width / 2f) * Math.abs(clamped) / MAX_SPEED;
+            if (clamped > 0) {
+                _c.drawRect(center, top, center + reach, bottom, gaugeFill);
+            } else {
+                _c.drawRect(center - reach, top, center, bottom, gaugeFill);
+            }
+        }
+
+        float mark = UIHelper.dp2px(1);
+        _c.drawRect(center - mark / 2f, top - mark, center + mark / 2f, bottom + mark, gaugeMark);
+    }
+
+    /**
+     * Begrenzt die Geschwindigkeit auf den Bereich der Anzeige.
+     *
+     * @param spd Geschwindigkeit
+     * @return Wert zwischen -MAX_SPEED und MAX_SPEED
+     */
+    static int clampSpeed(int spd) {
+        return Math.max(-MAX_SPEED, Math.min(MAX_SPEED, spd));
     }
 
     /**
